A ticket opened on this screen is probably going to be held up to an inspector or a scanner, yet the screen treats it like any other page. It dims and switches off on the normal timeout and keeps whatever brightness the phone has, so a traveller may have to wake the phone during a check.

Let the code that opens the screen ask for a ticket to be shown ready for inspection: the display stays on and at full brightness while that screen is in front. This must be opt-in, and screens opened as they are today must behave exactly as before.

The intent factory stores what describes the document, including the cache_file_type, extension and title extras, and returns the intent. On the receiving side, the last thing onCreate does is read the title and apply it when it is not empty. Nothing in either place concerns how the ticket is displayed, so the window keeps its defaults: the system timeout dims and locks the screen, and brightness follows the user's setting. For a page someone reads, that is right. For a ticket being presented, it is awkward, and a caller has no way to ask for anything else.

The need is known to whoever opens the screen, not to the screen itself. The same activity may be opened at home to look over a document or on the platform to show it, and the extras it receives today do not tell those two apart. So I want an explicit request carried in the intent, next to the others. Turning the behaviour on for everyone would be shorter, but it would cost battery and override the user's brightness for people who are only reading, and it would change what existing callers get.

I add a second newIntent that takes one more boolean, forInspection, after the title. It builds its intent through the existing method and then puts one more extra, so the document extras are still packed in a single place and the two cannot drift apart. The current five-argument method stays as it is, with the same signature and the same extras. The differing argument count also means no existing call can become ambiguous. Changing the existing signature instead would break every caller for an option most of them probably do not need.

In onCreate I read the new extra with a default of false and, when it is true, adjust the window. Two settings are needed because they solve different halves of the problem. FLAG_KEEP_SCREEN_ON stops the timeout, and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, raises the backlight. Both belong to this window only, so the platform drops them once the activity is no longer in front. That is why I prefer them to a wake lock or to writing the system brightness setting: either of those would need a permission and careful clean-up when the user leaves.

Take an intent made with the title "Outbound" and no inspection request. Today the title is set and onCreate ends; with the new code the extra is absent, getBooleanExtra gives false, the title is still set and the window is not touched, so its screenBrightness stays at whatever it was, normally -1.0f, meaning the user's preference. Now take the same title with forInspection true. There is no way to express that today. Afterwards the title is set as before, the window carries the keep-screen-on flag and screenBrightness is 1.0f.

The title and the inspection request must not depend on each other. An empty title skips setTitle, and the new check therefore sits after that block, not inside it, so an untitled ticket can still be presented. Recreation, on rotation for example, gives the activity a new window with default attributes. Because the request travels in the intent and is read each time onCreate runs, the settings are applied again without saving any state. Passing false explicitly behaves the same as leaving the extra out.

A test should pin down three things. An intent from the five-argument method leaves the flag clear and the brightness unchanged. One with the request set has the flag and full brightness, also after the activity is recreated. One with the request set and an empty title still gets both. What remains to check on a device is that the ticket is drawn inside this activity, since a separate viewer opened on top would have its own window and would not inherit either setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TerPaoFragment for a travel document. newIntent packs the document id, target
  * tickets, extension and title as extras, and onCreate unpacks them, adds the fragment once and
- * applies the title.
+ * applies the title. A caller can also ask for the ticket to be shown ready for inspection, which
+ * keeps the display on and at full brightness while this activity is in front.
  */
 package com.raldatra.android.feature.ter_pao_tickets;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,19 @@
         intent.putExtra("cache_file_type", targetTickets);
         intent.putExtra("extension", extension);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Packs the same extras as the method above. When forInspection is true, the display also
+     * stays on and at full brightness for as long as the ticket screen is in front.
+     */
+    public static Intent newIntent(Context context, String travelDocumentIds,
+                                   String targetTickets,
+                                   String extension, String title,
+                                   boolean forInspection) {
+        Intent intent = newIntent(context, travelDocumentIds, targetTickets, extension, title);
+        intent.putExtra("for_inspection", forInspection);
         return intent;
     }
 
@@ -57,5 +72,20 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // Read on every creation, because a recreated activity starts with a fresh window.
+        if (intent.getBooleanExtra("for_inspection", false)) {
+            prepareWindowForInspection();
+        }
+    }
+
+    /**
+     * Both settings belong to this window only, so the system drops them when the user leaves and
+     * there is nothing to restore.
+     */
+    private void prepareWindowForInspection() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 }
